The tests for LoanDetailsViewModel open only the second of two carousel pages, so code that always selected the last page would pass. They also check GoBack only after the not-found error, never while a loan is displayed. In the not-found case, nothing checks that no loan details are requested.

Cover opening the first page, returning to a page after leaving it, going back from a loaded screen, and the absence of a details request for a missing loan. Every existing check must stay as strict as it is now, including the ones made without idling the looper.

The success test sends LoanDetailsCarouselLoaded with the opened loan "credit-2", idles the looper and expects selectedIndex to be 1. The carousel has two entries, "credit-1" and "credit-2", so index 1 is both the page of the opened loan and the last page. The test therefore cannot tell a lookup by id from code that takes the last index.

With the present input, a correct lookup gives 1 for "credit-2", and a wrong implementation returning the last index also gives 1. Both pass. If the opened loan is "credit-1", the correct lookup gives 0 while the wrong one still gives 1, and the assertion on selectedIndex fails. The same input separates the details requests: the right answer is a list holding only "credit-1", and a view model that asked for the last entry would record "credit-2". One extra test on the first page closes that gap.

I considered adding a third loan to the carousel and opening the middle one. That would also expose a last-index mistake, but it changes the data every existing test uses and forces the detailsState expectation to grow. Opening the first of the two existing pages separates the same cases with less disturbance, so the carousel stays as it is.

The page change is checked in one direction only, from 1 to 0. A view model that could leave the opened page but not return to it would go unnoticed. I extend the existing test with PageChanged(1) after PageChanged(0) and expect selectedIndex to be 1 again. As with the first step, the state is read straight after the intent without idling, because the comment there states that the change is expected to be applied synchronously. An idle before the read would loosen that expectation.

The second gap is GoBack. Today it is sent only once the state is a ContentError for "credit-9". A user most often leaves a screen that has loaded, and nothing exercises that path. The new test opens "credit-2", goes back and expects exactly one CloseScreenEffect. I infer that closing is meant to work the same way from both states, since the intent carries nothing that depends on the content. The handling of GoBack lives in the view model or the store, so this still has to be confirmed by running the test.

The third gap is in the not-found test itself. It checks the error and the closing effect but says nothing about requests. With "credit-9" as the opened loan there is no page to fill, so asking for its details would be wasted work. At the end of that test I expect the recorded ids to be an empty list. By then the looper has been idled after the intent, so a request launched as a coroutine on the main looper has had its chance to be recorded. This is probably what the view model already does, but today a regression there would pass silently.

These cases repeat setup that currently sits inline in the test bodies, so I move it into small private members. The property success reads the current state and casts it to ContentSuccess. It needs a getter rather than a stored value, because the state changes after each intent and a value taken once would be stale. The cast keeps its present effect: any other state fails the test with a ClassCastException.

The helper openLoan idles the looper, sends the carousel with the given loan id and idles again, which is the sequence the success test already uses. The comment explaining the first idle moves along with it. I deliberately do not use openLoan in the not-found test. That test compares the state with ContentError immediately after the intent, with no looper pass in between, so switching it to the helper would weaken what it pins about timing.

The helper effectsOfGoingBack takes over the collector, the GoBack intent and the two looper passes. Their order matters: the collector has to be running before the intent is sent, otherwise an effect published in between could be missed if the flow does not keep it for late collectors. Keeping the order in one place means that neither test can get it wrong. It returns the list the collector filled, so the callers only compare it with a list containing CloseScreenEffect.

Two comments would become inaccurate if left alone. The one on the shared SideEffectFlow says that effects reach the collector in the second test, but the collector now belongs to the helper and serves two tests. The summary at the top says that GoBack publishes CloseScreenEffect after the not-found error, and it should now name both states as well as the missing request. The remark that "credit-2" is the second entry with index 1 stays true.

I leave one question open on purpose: whether a page change asks for the details of the newly selected loan. The present assertion on the requested ids comes before the first PageChanged, so these tests state no expectation about it. Pinning a guess would turn an unknown into a requirement. The new page-change step therefore asserts only selectedIndex, and the first-page test checks its requests without sending any page change.

@@ -4,7 +4,8 @@
  * SideEffectFlow shared by the store and the view model. Intents go in through onIntent and
  * results are read from state and from the effects flow. A carousel that holds the opened loan
  * yields a success state selecting its page and a details request for that loan. A carousel
- * without it yields a not-found error, after which GoBack publishes CloseScreenEffect.
+ * without it yields a not-found error and no details request. GoBack publishes
+ * CloseScreenEffect from either state.
  */
 package ru.melrano.mobile.feature.efs.loan
 
@@ -51,7 +52,7 @@
 
     /**
      * The same SideEffectFlow instance goes to both the store and the view model, so whatever
-     * either of them publishes reaches the collector in the second test.
+     * either of them publishes reaches the collector in effectsOfGoingBack.
      */
     private val effects = SideEffectFlow()
     private val viewModel = LoanDetailsViewModel(LoanDetailsStore(LoanScreenReducer(), effects), source, effects)
@@ -61,16 +62,34 @@
      */
     private val carousel = persistentListOf(LoanDetailsAppBarData("credit-1", "Consumer loan"), LoanDetailsAppBarData("credit-2", "Car loan"))
 
-    @Test
-    fun carouselOfTheOpenedLoanSelectsItsPageAndLoadsItsDetails() {
+    /** The current state, read anew on each access; the cast fails the test in any other state. */
+    private val success get() = viewModel.state.value as ContentState.ContentSuccess
+
+    private fun openLoan(loanId: String) {
         // Idling first lets any work the view model started on creation finish before the intent
         // arrives.
         ShadowLooper.idleMainLooper()
+        viewModel.onIntent(LoanDetailsAction.LoanDetailsCarouselLoaded(carousel, loanId))
+        ShadowLooper.idleMainLooper()
+    }
 
-        viewModel.onIntent(LoanDetailsAction.LoanDetailsCarouselLoaded(carousel, "credit-2"))
+    /** Sends GoBack and returns the effects published from then on. */
+    private fun effectsOfGoingBack(): List<LoanDetailsEffect> {
+        val published = ArrayList<LoanDetailsEffect>()
+        // The collector is launched in the view model's own scope and given a looper pass to
+        // start, so it is already collecting when GoBack publishes.
+        viewModel.viewModelScope.launch { effects.collect { published += it } }
         ShadowLooper.idleMainLooper()
+        viewModel.onIntent(LoanDetailsAction.GoBack)
+        ShadowLooper.idleMainLooper()
+        return published
+    }
 
-        val state = viewModel.state.value as ContentState.ContentSuccess
+    @Test
+    fun carouselOfTheOpenedLoanSelectsItsPageAndLoadsItsDetails() {
+        openLoan("credit-2")
+
+        val state = success
         // The opened loan "credit-2" is the second carousel entry, so the selected index is 1.
         assertEquals(1, state.selectedIndex)
         // Each carousel page has its own details state; both stay idle because the fake source
@@ -81,7 +100,19 @@
         // The state is read back without idling, so the page change is expected to be applied
         // synchronously.
         viewModel.onIntent(LoanDetailsAction.PageChanged(0))
-        assertEquals(0, (viewModel.state.value as ContentState.ContentSuccess).selectedIndex)
+        assertEquals(0, success.selectedIndex)
+        // The page that was left can be selected again.
+        viewModel.onIntent(LoanDetailsAction.PageChanged(1))
+        assertEquals(1, success.selectedIndex)
+    }
+
+    @Test
+    fun firstLoanOfTheCarouselSelectsTheFirstPageAndLoadsItsDetails() {
+        // "credit-1" is not on the last page, so selecting the last page by mistake fails here.
+        openLoan("credit-1")
+
+        assertEquals(0, success.selectedIndex)
+        assertEquals(listOf("credit-1"), requested)
     }
 
     @Test
@@ -90,13 +121,17 @@
         viewModel.onIntent(LoanDetailsAction.LoanDetailsCarouselLoaded(carousel, "credit-9"))
         assertEquals(ContentState.ContentError(LoanIdNotFoundInCache("credit-9")), viewModel.state.value)
 
-        val published = ArrayList<LoanDetailsEffect>()
-        // The collector is launched in the view model's own scope and given a looper pass to
-        // start, so it is already collecting when GoBack publishes.
-        viewModel.viewModelScope.launch { effects.collect { published += it } }
-        ShadowLooper.idleMainLooper()
-        viewModel.onIntent(LoanDetailsAction.GoBack)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(CloseScreenEffect), published)
+        assertEquals(listOf(CloseScreenEffect), effectsOfGoingBack())
+        // The looper has been idled by now, so a request for the missing loan would be recorded.
+        assertEquals(emptyList<String>(), requested)
+    }
+
+    @Test
+    fun backClosesTheLoadedScreen() {
+        openLoan("credit-2")
+        // Reading the state first makes sure that the screen has loaded before going back.
+        assertEquals(1, success.selectedIndex)
+
+        assertEquals(listOf(CloseScreenEffect), effectsOfGoingBack())
     }
 }
